Upgrading a CV_0 table-output model fails badly when a stored policy constant has no counterpart in CV_1. The failure is a bare IllegalArgumentException from an enum lookup. It does not say which bean, which table or which policy kind caused it, so finding the broken entry in a large saved model means guessing. The same four-line policy conversion is also copied three times in the converter, which makes it easy for the copies to drift apart. The conversion should go through one path. A failed mapping should name the policy kind, the offending value, the bean position and the table it came from. The exception type and conversion results must not change.

Today `convert` walks each CV_0 bean and turns policies into CV_1 policies in three separate places. The first is the bean's overall policy. The second is a table's own policy when `sourceTablePolicyMap` holds a non-null policy for the output table's source table. The third is a per-table copy of the overall policy when it has none. Each place calls `getDeletePolicy()`, `getInsertPolicy()` and `getUpdatePolicy()` on the source, calls `toString()` on each value, and feeds the string to `PolicyConfig.DeletePolicy.valueOf`, `InsertPolicy.valueOf` or `UpdatePolicy.valueOf`. `preferCheck` is copied straight across. The overall block even takes a small detour through a local `insertPolicyStr` that the other two copies skip.

The weakness the task points at is in those `valueOf` calls. The file's own comment says they throw IllegalArgumentException when the source constant name is missing from the CV_1 enum. When that happens, the message is the JDK's generic "No enum constant ..." text. That text carries the enum class and the value, but nothing about where in the model the value came from. A model holds a list of beans, each with several output tables and possibly several per-table policies, so that gap matters. The cause is structural. The conversion is written inline three times, and none of the three knows its own position in the model well enough to report it.

I want one private method that turns a `PolicyConfigCV_0` into a fresh `PolicyConfig`, plus one generic helper that maps a single constant by name into a target enum type. The policy method takes a location string from the caller. The constant helper takes that location and a human-readable policy kind ("delete policy", "insert policy", "update policy"). It calls `Enum.valueOf(targetType, constantName)`. If that lookup fails, it throws a new IllegalArgumentException whose message names the kind, the quoted value, the location, the target version and the simple name of the target enum, and it chains the original exception as the cause. `Enum.valueOf` has the same semantics as the generated `valueOf` on each enum, so every value that converts today converts to the same constant.

I considered a narrower fix: wrapping the whole loop body in a try/catch and rethrowing with the bean index. That would keep the three copies and still could not tell the reader whether the table policy or the overall fallback failed, or which table was involved. I also considered an explicit switch from each CV_0 constant to its CV_1 counterpart. That would change the converter's contract from "by name" to a hand-kept table and could silently alter results. Both are worse than a single by-name path that knows its context.

To produce the location I need the bean's position. The loop is an enhanced for over `sourceBeanList` with a `final` loop variable. Rather than switching it to an indexed loop, I keep it and add an `int beanIndex` counter before the loop. I build a `beanLocation` string, "table output bean at index N", at the top of each iteration and increment the counter after `destBeanList.add`. The index is zero-based, and the wording "at index" makes that plain in the message.

The overall policy becomes `PolicyConfig destPolicyConfig=convertPolicyConfig(sourcePolicyConfig, "the overall policy of "+beanLocation)`. That line sits exactly where the three setter calls were: after the table-policy map is built and `getOutputTables()` has been read. So the order in which a null table-policy list, a null output list or a null overall policy surfaces stays the same. Since `destPolicyConfig` is now produced by the helper, its earlier `new PolicyConfig()` declaration at the top of the loop body goes away.

Inside the output-table loop, `policyConfig` is no longer created up front. It is declared and then assigned in either branch of the existing `if`. The table branch passes "the policy of table 'orders' in table output bean at index 0"-style context. The fallback branch keeps setting `tablePolicy` to OVERALL and passes "the overall policy of ... applied to table '...'" as context. The helper always returns a new `PolicyConfig`, so the guarantee in the fallback comment still holds: each table gets its own object, never the bean's overall one. I reword that comment so it says where the fresh object now comes from.

Null behaviour must not change. The file header and inline comments document that a null source policy throws a NullPointerException. The helper still calls `source.getDeletePolicy()` first, so a null `PolicyConfigCV_0` still fails there. The constant helper calls `sourceValue.toString()` before anything else, so a null enum value still throws NullPointerException and is not turned into an IllegalArgumentException. A map entry whose policy is null still returns null from `get`, and the code still falls back to the overall policy. Adding null guards is not what this task is about, and doing so would change documented results.

The order of conversions inside a policy is kept: delete, then insert, then preferCheck, then update. If a policy has two bad constants, the delete one is still reported first, as it is today. The exception type stays IllegalArgumentException, so any caller catching that type still catches it. The message text is the only thing a caller would notice changing, and the task asks for that. The converter is registered with the factory for `Component.TableOutput`, and that registration does not depend on the message or on any member I touch.

One subtlety is the fallback branch. Its source is the same `sourcePolicyConfig` that was already converted successfully for the bean, so in practice it cannot fail on a constant lookup. I still route it through the helper with its own context string, for two reasons. It keeps a single conversion path, and the message would stay accurate if someone later let the overall conversion be skipped.

Example one: a model with one bean whose overall policy and per-table policy for `orders` hold names that exist in CV_1, and whose output tables are `orders` and `items`. Before and after, `orders` gets the converted per-table policy with SINGLE, and `items` gets a fresh copy of the converted overall policy with OVERALL. Column maps stay empty, SQL strings stay "", and the output column type is ALL. Nothing in the result differs.

Example two: the second bean (index 1) has a per-table policy for `orders` whose update policy's `toString()` is some name that UpdatePolicy does not define. Today the exception is the JDK's "No enum constant ... .UpdatePolicy.<name>". With the new lines it reads "Cannot convert update policy '<name>' of the policy of table 'orders' in table output bean at index 1 to " followed by the target version, probably rendered as CV_1, then ": UpdatePolicy has no constant of that name", with the original exception as its cause. If instead the bean's overall insert policy is the bad one, the location reads "the overall policy of table output bean at index 1", and the failure happens before any output table is processed, exactly where it happens now.

A test should pin down that valid models convert to identical results: same enum constants, distinct `PolicyConfig` instances for each OVERALL table, and the same SINGLE/OVERALL assignment. It should also check that an unknown constant in each of the three positions yields an IllegalArgumentException whose message contains the policy kind, the value, the bean index and, for table-level policies, the table name, and whose cause is the original IllegalArgumentException. A last case should check that a null overall policy still produces a NullPointerException.

The header comment needs a sentence about the new failure reporting, and the inline comment above the overall conversion that describes `valueOf` is replaced by one describing the helper's behaviour. The other comments, covering null lists, duplicate table names, empty maps and SQL texts, remain true and stay as they are.

@@ -5,6 +5,10 @@
  * policy when one is indexed and a copy of the overall policy otherwise. Policies pass between
  * enum types by constant name. Column maps, parameter caches and SQL texts start empty, and every
  * table is set to output all columns.
+ *
+ * All policy conversions go through one path. When a source constant has no counterpart in the
+ * CV_1 enum, the IllegalArgumentException names the policy kind, the offending value, the bean
+ * position and the table the policy belongs to, and keeps the original exception as its cause.
  */
 package com.fensalor.esb.base.compatible.tableoutput.cv_0;
 
@@ -43,9 +47,11 @@
 		List<TableOutputBeanCV_0> sourceBeanList  =sourceModelObject.getTableOutputConfigs();
 		List<TableOutputBean> destBeanList = new ArrayList<TableOutputBean>();
 		
+		// Zero-based position of the current bean, used only to describe conversion failures.
+		int beanIndex=0;
 		for (final TableOutputBeanCV_0 tableOutputBeanCV_0 : sourceBeanList) {
+			String beanLocation="table output bean at index "+beanIndex;
 			TableOutputBean tableOutputBean=new TableOutputBean();
-			PolicyConfig destPolicyConfig=new PolicyConfig();
 			List<OutputConfig> destOutputConfigList=new ArrayList<OutputConfig>();
 			
 			List<TablePolicyConfigCV_0> sourceTablePolicyList=tableOutputBeanCV_0.getTablePolicys();
@@ -61,20 +67,16 @@
 			
             //overall policy
 			PolicyConfigCV_0 sourcePolicyConfig=tableOutputBeanCV_0.getOverallPolicy();
-			// Each valueOf needs the source constant name to exist in the CV_1 enum, or it throws
-			// IllegalArgumentException. A null source policy throws a NullPointerException.
-			destPolicyConfig.setDeletePolicy(PolicyConfig.DeletePolicy.valueOf(sourcePolicyConfig.getDeletePolicy().toString()));
-			String insertPolicyStr=sourcePolicyConfig.getInsertPolicy().toString();
-			
-	    	destPolicyConfig.setInsertPolicy(PolicyConfig.InsertPolicy.valueOf(insertPolicyStr));
-			destPolicyConfig.setPreferCheck(sourcePolicyConfig.isPreferCheck());
-			destPolicyConfig.setUpdatePolicy(PolicyConfig.UpdatePolicy.valueOf(sourcePolicyConfig.getUpdatePolicy().toString()));
+			// Each constant name must exist in the CV_1 enum, or an IllegalArgumentException
+			// describing this bean's overall policy is thrown. A null source policy throws a
+			// NullPointerException.
+			PolicyConfig destPolicyConfig=convertPolicyConfig(sourcePolicyConfig, "the overall policy of "+beanLocation);
 			
 			//output config
 			for(OutputConfigCV_0 outputConfigCV_0:sourceOutputConfigList){
 				OutputConfig outputConfig=new OutputConfig();
 				
-				PolicyConfig policyConfig=new PolicyConfig();
+				PolicyConfig policyConfig;
 				
 				// Starts as SINGLE and switches to OVERALL only when no table-specific policy is
 				// found.
@@ -89,20 +91,16 @@
 				// the over all policy
 				if(sourceTablePolicyConfig!=null){
 					//policy config
-					policyConfig.setDeletePolicy(PolicyConfig.DeletePolicy.valueOf(sourceTablePolicyConfig.getDeletePolicy().toString()));
-					policyConfig.setInsertPolicy(PolicyConfig.InsertPolicy.valueOf(sourceTablePolicyConfig.getInsertPolicy().toString()));
-					policyConfig.setPreferCheck(sourceTablePolicyConfig.isPreferCheck());
-					policyConfig.setUpdatePolicy(PolicyConfig.UpdatePolicy.valueOf(sourceTablePolicyConfig.getUpdatePolicy().toString()));
+					policyConfig=convertPolicyConfig(sourceTablePolicyConfig,
+							"the policy of table '"+sourceTableName+"' in "+beanLocation);
 				}else{
 					//table policy type
 					tablePolicy=OutputConfig.TablePolicy.OVERALL;
 					
-					// A new PolicyConfig is filled for each table, so it is never the same object
-					// as the bean's overall policy.
-					policyConfig.setDeletePolicy(PolicyConfig.DeletePolicy.valueOf(sourcePolicyConfig.getDeletePolicy().toString()));
-					policyConfig.setInsertPolicy(PolicyConfig.InsertPolicy.valueOf(sourcePolicyConfig.getInsertPolicy().toString()));
-					policyConfig.setPreferCheck(sourcePolicyConfig.isPreferCheck());
-					policyConfig.setUpdatePolicy(PolicyConfig.UpdatePolicy.valueOf(sourcePolicyConfig.getUpdatePolicy().toString()));
+					// convertPolicyConfig returns a new PolicyConfig for each table, so it is never
+					// the same object as the bean's overall policy.
+					policyConfig=convertPolicyConfig(sourcePolicyConfig,
+							"the overall policy of "+beanLocation+" applied to table '"+sourceTableName+"'");
 				}
 				
 				//output config
@@ -156,9 +154,51 @@
 			tableOutputBean.setRecordIgnoreData(tableOutputBeanCV_0.isRecordIgnoreData());
 			
 			destBeanList.add(tableOutputBean);
+			beanIndex++;
 		}
 		tableOutputInfo.setTableOutputConfigs(destBeanList);
 		
 		return tableOutputInfo;
 	}
+	
+	/**
+	 * Converts one CV_0 policy into a new CV_1 policy, mapping each enum by constant name.
+	 * The conversion order is delete, insert, prefer check, update. A null source policy
+	 * throws a NullPointerException.
+	 *
+	 * @param sourcePolicyConfig the CV_0 policy to convert
+	 * @param location describes where the policy sits in the model, used in failure messages
+	 * @return a newly created CV_1 policy
+	 */
+	private PolicyConfig convertPolicyConfig(PolicyConfigCV_0 sourcePolicyConfig, String location){
+		PolicyConfig policyConfig=new PolicyConfig();
+		
+		policyConfig.setDeletePolicy(convertConstant(PolicyConfig.DeletePolicy.class,
+				sourcePolicyConfig.getDeletePolicy(), "delete policy", location));
+		policyConfig.setInsertPolicy(convertConstant(PolicyConfig.InsertPolicy.class,
+				sourcePolicyConfig.getInsertPolicy(), "insert policy", location));
+		policyConfig.setPreferCheck(sourcePolicyConfig.isPreferCheck());
+		policyConfig.setUpdatePolicy(convertConstant(PolicyConfig.UpdatePolicy.class,
+				sourcePolicyConfig.getUpdatePolicy(), "update policy", location));
+		
+		return policyConfig;
+	}
+	
+	/**
+	 * Maps a source value onto the target enum constant with the same name. A null source value
+	 * throws a NullPointerException. A name with no target constant throws an
+	 * IllegalArgumentException naming the policy kind, the value and its location, with the
+	 * original exception as its cause.
+	 */
+	private <E extends Enum<E>> E convertConstant(Class<E> targetType, Object sourceValue,
+			String policyName, String location){
+		String constantName=sourceValue.toString();
+		try{
+			return Enum.valueOf(targetType, constantName);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Cannot convert "+policyName+" '"+constantName
+					+"' of "+location+" to "+getTargetVersion()+": "+targetType.getSimpleName()
+					+" has no constant of that name", e);
+		}
+	}
 }
